The descriptive-answer question's audio box is spread over six separate views: the card, play/pause button, seek bar, total time, loading indicator and warning text. The binding offers nothing beyond the raw fields. Every caller has to toggle each view by hand for each phase of audio playback, and a missed call can leave the box inconsistent, such as a spinner still turning next to an active play button. The binding should offer a way to put the whole audio box into its loading, ready or unavailable state in one step, and to hide it for questions without audio.

Today the class only stores the nineteen views it is handed and exposes them as public final fields. Six of those fields belong to one visual unit, the audio box: audioBoxCard, playPause, voiceSeek, totalTime, loading and warn. Nothing in the class ties them together. Apart from rootView, the fields are listed alphabetically, so the audio views are scattered among pager, question and answer views, and the only documentation of the grouping is the header comment.

In the program, the fragment that uses this binding already reaches into these views one at a time. It sets the loading indicator colour, makes playPause visible, disables voiceSeek and sets typefaces on totalTime and warn. Every state change of the audio player means a handful of such calls. The set has to be repeated correctly wherever the state changes: when loading starts, when the media is prepared, and when it fails. That repetition is where inconsistencies come from. Nothing stops a caller from enabling the seek bar while the spinner is still shown, or from leaving a warning visible after a retry succeeds.

I want the binding itself to know the few states the audio box can be in and to switch all its views together. The states follow from the views that exist. In the loading state the indicator shows, there is nothing to play yet, and the seek bar takes no input. In the ready state the indicator is gone, play/pause is shown, the seek bar is enabled and the total time has a value. In the unavailable state there is again nothing to play, and the warning text explains why. A question without audio needs the whole card gone.

I put the logic in one private method, setAudioState(loadingShown, playable, warning). Each public entry point is then a single line that states its intent. That method always makes audioBoxCard visible, so moving out of the hidden state works from any entry point. It drives loading and playPause visibility and voiceSeek.setEnabled from the two booleans. It treats a null warning as "hide warn" and a non-null one as "set the text and show it". The seek bar's enabled flag uses the same value as playPause's visibility, because you can seek exactly when you can play. The ready entry point also sets the totalTime text, since a ready box without a duration makes no sense.

I considered the other weakness this file documents: the nineteen positional constructor arguments that can be swapped silently. A builder would address it, but it solves a different problem, and the full set of named setters would be far larger than this feature. The audio states fit what the fragment actually does with the binding. I also considered an enum for the state with one public method taking it. That would still need a separate argument for the total time text and the warning text, which only apply to two of the states. Separate methods keep each argument tied to the state that uses it.

The change is purely additive. All fields keep their names, types and order, the constructor is untouched, and every existing access such as binding.playPause.setVisibility(View.VISIBLE) or binding.voiceSeek.setEnabled(false) still compiles and behaves as today. Callers can move to the new methods at their own pace. The only new import is android.view.View for the visibility constants. I also extend the header comment, the class javadoc and add a comment on audioBoxCard, so the grouping is documented where a reader meets the fields.

Some edge cases matter. showAudioUnavailable(null) is allowed. It hides warn instead of showing an empty line, and I say so in its comment. hideAudioBox only hides the card. The inner views keep whatever state they had, and the next show call resets all of them except totalTime, which only showAudioReady sets. The loading indicator is driven through setVisibility, which it inherits as a View, so no library-specific animation call is needed.

Here is an example. The media becomes ready with a duration string "02:15". Today a caller has to set totalTime, hide loading, show playPause, enable voiceSeek and hide warn, which is five separate calls, any of which can be forgotten. With showAudioReady("02:15") the card is VISIBLE, loading is GONE, playPause is VISIBLE, voiceSeek is enabled, warn is GONE and totalTime reads "02:15". Then loading fails with the message "Audio could not be loaded". showAudioUnavailable leaves loading GONE, playPause GONE, voiceSeek disabled, and warn VISIBLE with that text. The previously set total time stays in totalTime, because none of the states other than ready touches it.

A test should build the binding with real or mocked views and pin down the full view state after each entry point. It should cover loading, ready, unavailable with a message, and unavailable with null. It should check that hideAudioBox followed by showAudioLoading brings the card back with the loading layout. It should also check that going from unavailable to ready clears the warning and enables the seek bar.

@@ -3,9 +3,12 @@
  * question title and image, and an audio box with play/pause, seek bar, total time, loading
  * indicator and warning text. It also holds the option container with a pager of current, divider
  * and total, and a descriptive answers block with its title, button and your-answer status.
+ * The audio box can be switched as a whole between loading, ready and unavailable states, or
+ * hidden for questions without audio.
  */
 package app.shared.core.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -16,13 +19,20 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.wang.avi.AVLoadingIndicatorView;
 
-/** The views of fragment_quiz_single_question_desc_answers. */
+/**
+ * The views of fragment_quiz_single_question_desc_answers, with helpers that keep the audio box
+ * views in step with each other.
+ */
 public class DescriptiveBinding {
     /**
      * rootView and rootLayout are two LinearLayout fields set from separate arguments; nothing
      * here makes them the same view.
      */
     public final LinearLayout rootView;
+    /**
+     * The audio box is audioBoxCard with playPause, voiceSeek, totalTime, loading and warn; the
+     * showAudio methods and hideAudioBox switch them together.
+     */
     public final CardView audioBoxCard;
     public final TextView descriptiveAnswerButton;
     public final LinearLayout descriptiveAnswersContainer;
@@ -76,4 +86,48 @@
         this.warn = warn;
         this.yourAnswerStatus = yourAnswerStatus;
     }
+
+    /**
+     * Puts the audio box into its loading state: the card and loading indicator are shown, the
+     * play/pause button and warning are hidden and the seek bar does not take input.
+     */
+    public void showAudioLoading() {
+        setAudioState(true, false, null);
+    }
+
+    /**
+     * Puts the audio box into its ready state: the loading indicator and warning are hidden, the
+     * play/pause button is shown, the seek bar takes input and totalTime shows the given text.
+     */
+    public void showAudioReady(CharSequence totalTimeText) {
+        totalTime.setText(totalTimeText);
+        setAudioState(false, true, null);
+    }
+
+    /**
+     * Puts the audio box into its unavailable state: the loading indicator and play/pause button
+     * are hidden, the seek bar does not take input and warn shows the given text. A null warning
+     * leaves warn hidden.
+     */
+    public void showAudioUnavailable(CharSequence warning) {
+        setAudioState(false, false, warning);
+    }
+
+    /** Hides the whole audio box, for questions that carry no audio. */
+    public void hideAudioBox() {
+        audioBoxCard.setVisibility(View.GONE);
+    }
+
+    private void setAudioState(boolean loadingShown, boolean playable, CharSequence warning) {
+        audioBoxCard.setVisibility(View.VISIBLE);
+        loading.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        playPause.setVisibility(playable ? View.VISIBLE : View.GONE);
+        voiceSeek.setEnabled(playable);
+        if (warning == null) {
+            warn.setVisibility(View.GONE);
+        } else {
+            warn.setText(warning);
+            warn.setVisibility(View.VISIBLE);
+        }
+    }
 }
